Every disk write in the cache is queued on a background executor, and nothing else knows about a write until it has run. Bytes stored with putBytes therefore read back as missing right after the call, and removing a key from disk while its write is still queued lets that write bring the value back later. Once a put returns, its value should be readable, and a removal should be final for every write queued before it. It is fine for a removal to wait for a disk write already in progress. Puts must not wait on the disk, and stored data must stay as it is.

The cache writes to disk behind the caller's back. putEntryAsync makes sure the encrypted cache exists, then hands a Runnable to AsyncTask.SERIAL_EXECUTOR, and only when that Runnable runs does encryptedCache.put see the entry. Between those two moments the entry is held by the anonymous Runnable and by nothing that a read or a removal can consult. The existing comment there even admits that an immediate read may miss on disk, and leans on the memory copy to cover it.

That cover does not exist for putBytes. Its own comment says it keeps nothing in memory, so the bytes have to come back from disk. In readEntry, a key with no usable memory value goes straight to encryptedCache.get, and on a miss the data of the new entry stays unset. A caller who stores bytes and reads them on the next line gets nothing, although the put has returned normally.

The second half of the problem is removal. removeFromDisk calls encryptedCache.remove on the calling thread, immediately, while a write for the same key may still be waiting in the executor. The removal deletes whatever is on disk at that moment, then the queued Runnable runs and stores the entry again. This affects every kind of value that goes through putEntryAsync, not just raw bytes, and it is the worse of the two: the value does not merely arrive late, it returns after the caller has asked for it to be gone.

Take putBytes(context, "a_token", {1, 2, 3}) on a key that is neither in memory nor on disk, followed at once by a read. Today the lookup finds no memory value, encryptedCache.get finds no file if the executor has not got there yet, and the result is null. With the queued writes tracked, the same read finds the waiting entry and returns a fresh array holding 1, 2, 3. Once the write has finished, the read goes to disk as it does now.

Now take the same put followed by removeFromDisk("a_token") before the Runnable starts. Today the removal finds nothing to delete, the Runnable then stores 1, 2, 3, and a later read returns them. With the new behaviour the removal drops the queued write first, so when the Runnable gets its turn it sees that it is no longer listed and returns without touching the disk. A later read misses, which is what the caller asked for.

The simplest alternative is to have putBytes keep its bytes in memory like the other puts. I don't want that: the method deliberately avoids a lasting memory copy, and it would do nothing for removals. Another option is to push removals through the same serial executor so that order takes care of itself. That makes removal asynchronous, so a read straight after it could still find the old file, and a process that dies early would keep the data. Writing synchronously in the put would fix both, but would move encryption and file work onto the caller's thread.

So I keep a list of the writes that are queued but not finished. Each PendingWrite carries its key and entry and is itself the Runnable given to the executor. The memory cost is close to nothing, because the queued Runnable already holds the entry for exactly that period; the list only makes it findable, and the reference goes away when the write ends.

I choose a list over a map from key to latest entry. With a map, an older write for a key would be displaced by a newer one, and I would have to decide whether to skip it. Skipping changes what reaches the disk if the process dies between the two writes, and nobody needs that change. With a list every write still happens unless it is removed, and a read scans from the end so that the newest queued value wins. The scan is linear, but the queue is probably short in practice.

Adding to the list and calling execute happen under the same monitor. Otherwise two threads putting the same key could be listed in one order and executed in the other, and a read during the window would report a value that is not the one finally left on disk.

There is one more race, where the removal arrives while the write is already running. Checking the list at the start of run is not enough, since the removal could slip in between the check and the put. A separate lock, diskWriteLock, covers the check plus encryptedCache.put on one side, and the dropping of queued writes plus encryptedCache.remove on the other. Whichever goes first, the key ends up removed. The cost is that removeFromDisk may wait for one write in progress, possibly of another key. Puts and the lookup of queued writes take only the list's monitor, which is never held during file work, so neither waits behind a write through these locks.

The moment at which a write leaves the list matters too. If it left before encryptedCache.put, a read could fall into the gap and miss both places. I take it out afterwards, in a finally block, so a reader who no longer finds it in the list can rely on a completed put having reached the disk cache. If put throws, the exception still propagates as it does today, and the failed entry does not linger in the list pretending to be on its way.

Reads return a copy of the queued bytes. The entry holds the very array the caller passed to putBytes, and giving that array to a second caller would let a change made by the reader leak into what is about to be written. An entry whose data is null yields no queued value, so such a read carries on to encryptedCache.get as it does now. Memory values keep priority over both, since the queued lookup sits in the branch that handles a key without a usable memory value.

A null key needs a decision, because putBytes does not check for one and its comment says EncryptedFileCache.put ignores it. I return from putEntryAsync once the disk cache has been ensured, before anything is listed, so the outcome for the caller is the same and the key comparisons in the list never meet a null. The comments that describe reads as going from memory straight to disk, and the one that says an immediate read may miss, become false and have to be reworded along with this.

Tests should hold the serial executor with a blocking task so that the window is open on purpose. They should pin that bytes are readable while queued, that the newest of two queued values is returned, that changing the returned array does not alter what lands on disk, and that a removal during the window leaves nothing behind after the executor drains. One more should put, remove and put again, and expect the second value to survive. Tracking is per cache instance, so two instances sharing one directory name still don't see each other's queued writes; I leave that alone here.

@@ -2,9 +2,10 @@
  * Two-level cache that pairs an in-memory MemoryCache with an EncryptedFileCache stored under a
  * validated directory name. String, Parcelable and long puts keep the value in memory marked
  * ALWAYS_EXPIRE and queue its bytes for an encrypted disk write on the serial executor; putBytes
- * writes only to disk. Reads try memory first and fall back to the decrypted bytes from disk. The
- * disk cache is created once, lazily, under a class-wide lock the first time a method receives a
- * Context.
+ * writes only to disk. Queued writes stay visible until they are done: reads try memory first, then
+ * the bytes still waiting to be written, then the decrypted bytes from disk, and removing a key from
+ * disk also drops its queued writes. The disk cache is created once, lazily, under a class-wide lock
+ * the first time a method receives a Context.
  */
 package secure.cache;
 
@@ -14,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import cachebase.CacheHelper;
@@ -37,6 +41,18 @@
      * cache to other threads.
      */
     public volatile EncryptedFileCache encryptedCache;
+
+    /**
+     * Disk writes that are queued or running, oldest first. Guarded by its own monitor, which is
+     * never held during file work, so puts and reads do not wait for a write.
+     */
+    private final List<PendingWrite> pendingWrites = new ArrayList<>();
+
+    /**
+     * Held while a queued write or a removal touches the disk cache, so that a removal cannot slip
+     * in between a write's check and its put. Always taken before the monitor of pendingWrites.
+     */
+    private final Object diskWriteLock = new Object();
 
     public ObjectCache(@NonNull String cacheDirName) {
         // Validation runs first, so an invalid name makes the constructor throw before any state
@@ -117,8 +133,9 @@
     }
 
     /**
-     * Unlike the other puts, this keeps nothing in memory, so getObject must read these bytes back
-     * from disk; a null key is later ignored by EncryptedFileCache.put.
+     * Unlike the other puts, this keeps nothing in memoryCache, so getObject takes these bytes from
+     * the queued write until it is done and reads them back from disk after that; a null key is
+     * ignored by putEntryAsync.
      */
     public void putBytes(Context context, String key, byte[] bytes) {
         EncryptedFileCache.EmptyEntry entry = new EncryptedFileCache.EmptyEntry();
@@ -140,18 +157,24 @@
     }
 
     /**
-     * Does nothing until a method that takes a Context has created the disk cache.
+     * Does nothing until a method that takes a Context has created the disk cache. Writes of this
+     * key that are still queued are dropped, so they cannot bring the value back later; a write that
+     * is already running is waited for and its result removed.
      */
     public void removeFromDisk(String key) {
         if (encryptedCache != null) {
-            encryptedCache.remove(key);
+            synchronized (diskWriteLock) {
+                dropPendingWrites(key);
+                encryptedCache.remove(key);
+            }
         }
     }
 
     //----------------- gets -------------------------------------------------
 
     /**
-     * Builds an entry from the in-memory value if there is one, otherwise from the encrypted disk cache.
+     * Builds an entry from the in-memory value if there is one, otherwise from the newest queued
+     * write of the key, otherwise from the encrypted disk cache.
      */
     public EncryptedFileCache.EmptyEntry readEntry(Context context, String key) {
         ensureEncryptedCache(context);
@@ -162,7 +185,8 @@
 
         Object object = getFromMemory(key);
         // Memory values are serialized the same way the puts serialize them, so the bytes match
-        // the disk form; any other type, or a missing key, falls back to disk.
+        // the disk form; any other type, or a missing key, falls back to the queued writes and
+        // then to disk.
         if (object instanceof Long) {
             entry.data = ByteUtils.longToBytes((Long) object);
         } else if (object instanceof String) {
@@ -170,10 +194,17 @@
         } else if (object instanceof Parcelable) {
             entry.data = ParcelableUtils.toBytes((Parcelable) object);
         } else {
-            KeyValueCache.Entry cached = encryptedCache.get(key);
-            // On a disk miss, data stays unset in the new entry.
-            if (cached != null) {
-                entry.data = cached.data;
+            // Asked before the disk: a write leaves the queue only after its put has finished, so
+            // a value cannot be missed in both places.
+            byte[] pendingData = readPendingData(key);
+            if (pendingData != null) {
+                entry.data = pendingData;
+            } else {
+                KeyValueCache.Entry cached = encryptedCache.get(key);
+                // On a disk miss, data stays unset in the new entry.
+                if (cached != null) {
+                    entry.data = cached.data;
+                }
             }
         }
         return entry;
@@ -185,7 +216,8 @@
 
     public Object getObject(Context context, String key) {
         // A memory hit returns the stored object itself, such as a Long or String; otherwise the
-        // raw decrypted bytes are returned, so callers may get different types.
+        // raw bytes, still queued or decrypted from disk, are returned, so callers may get
+        // different types.
         Object value = getFromMemory(key);
         if (null != value) {
             return value;
@@ -207,20 +239,90 @@
     }
 
     /**
-     * Writes the entry to the encrypted disk cache on a background thread.
+     * Writes the entry to the encrypted disk cache on a background thread. Until that is done the
+     * entry can be read through readEntry and cancelled through removeFromDisk. A null key is
+     * ignored.
      */
     public void putEntryAsync(Context context, final String key, final EncryptedFileCache.EmptyEntry entry) {
-        // Runs before the task is queued, so the runnable always sees a non-null cache; since the
-        // write happens later, an immediate read may miss on disk but still find the memory copy.
+        // Runs before the task is queued, so the pending write always sees a non-null cache.
         ensureEncryptedCache(context);
+        if (key == null) {
+            return;
+        }
+        PendingWrite write = new PendingWrite(key, entry);
         // Serial executor: writes run one at a time in submission order.
         Executor executor = AsyncTask.SERIAL_EXECUTOR;
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                encryptedCache.put(key, entry);
-            }
-        });
+        // Listed and submitted under one monitor, so the list has the order in which the writes
+        // run and its newest entry is the one that ends up on disk.
+        synchronized (pendingWrites) {
+            pendingWrites.add(write);
+            executor.execute(write);
+        }
+    }
+
+    /**
+     * Returns a copy of the bytes in the newest unfinished write of the key, or null if there are
+     * none. It is a copy so that a caller changing the result cannot change what gets written.
+     */
+    private byte[] readPendingData(String key) {
+        synchronized (pendingWrites) {
+            for (int i = pendingWrites.size() - 1; i >= 0; i--) {
+                PendingWrite write = pendingWrites.get(i);
+                if (write.key.equals(key)) {
+                    byte[] data = write.entry.data;
+                    return data == null ? null : data.clone();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes all writes of the key off the list; their tasks still run, but then do nothing.
+     */
+    private void dropPendingWrites(String key) {
+        synchronized (pendingWrites) {
+            Iterator<PendingWrite> iterator = pendingWrites.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().key.equals(key)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * One queued disk write. It is carried out only if it is still listed in pendingWrites when
+     * its turn comes.
+     */
+    private final class PendingWrite implements Runnable {
+        final String key;
+        final EncryptedFileCache.EmptyEntry entry;
+
+        PendingWrite(String key, EncryptedFileCache.EmptyEntry entry) {
+            this.key = key;
+            this.entry = entry;
+        }
+
+        @Override
+        public void run() {
+            synchronized (diskWriteLock) {
+                synchronized (pendingWrites) {
+                    if (!pendingWrites.contains(this)) {
+                        // removed from disk while it was waiting
+                        return;
+                    }
+                }
+                try {
+                    encryptedCache.put(key, entry);
+                } finally {
+                    // Only now, so that readers find the bytes either here or on disk.
+                    synchronized (pendingWrites) {
+                        pendingWrites.remove(this);
+                    }
+                }
+            }
+        }
     }
 
     public Object getFromMemory(String key) {
